When the opt-in date filter is active and no opt-in date is available, both fetching queued items and counting failed ones end in a ClientBatchTaggingException. For some setups a missing date is an ordinary state, because nothing is eligible for tagging yet, and those setups have to catch and interpret an error. Let whoever constructs the queue choose that a missing date means an empty batch and a failed count of zero. Failing must remain the default with the same exception and message, and existing code that constructs the queue must keep working unchanged.

With useOptInDateConstraint true, getQueuedItems and countAllFailed both ask optInDateConstraint for a date and replace an empty answer with Single.error carrying a ClientBatchTaggingException. The comment in getQueuedItems explains the intent: callers should be able to tell a missing date from having no items. That is a sound default, but it is also the only behaviour on offer. A caller that regards a missing date as "nothing to tag yet" has to catch the exception and substitute its own empty result.

The decision belongs to whoever builds the queue, because one setup will probably want the same answer for every call. I therefore add a constructor parameter, failOnMissingOptInDate, with the default true. I do not want to derive it from syveBexCustomization: that would need a new setting on a type defined elsewhere, and this is a question of how the caller handles an absent date, not of batch limits. I also rule out parameters on the two methods, because both are overrides and the TaggingItemsQueue interface would have to change with them.

The present operator order stands in the way. switchIfEmpty runs before flatMap, so its replacement has to be a Single of the date type, and an empty list or a zero does not fit there. Inventing a substitute date would be worse, since the repository would then run a query with a filter nobody chose. So I run the repository query first, through flatMapSingle on the Maybe, and apply switchIfEmpty to the result. At that point the replacement has the type of the method's own answer, namely a list of SyveBexItem or an Int.

This reordering does not alter the path where a date exists. The query returns a Single, which either emits a value or fails, so it can never complete empty and trigger the replacement by accident. Empty can only mean that getDate itself completed without a value. Errors from getDate or from the repository are not caught by switchIfEmpty, so they still reach the subscriber even when the new parameter is false. Only absence is tolerated, never failure.

Take a batch size of 20, a failure limit of 3 and no opt-in date. Today getQueuedItems fails with "Opt-in date constraint not available", and so does countAllFailed. With the default, both still fail with that exception and that text. With failOnMissingOptInDate set to false, getQueuedItems emits an empty list and countAllFailed emits 0, and neither queries the repository. If a date is present, getItemsForRetry receives 20, 3 and that date under either setting, exactly as it does now.

Both methods need the same choice between the error and an empty answer, so I put it in one private generic function, resultForMissingDate, which takes the empty answer as its argument. That also leaves the message text in a single place, where today it is written twice. Two separate conditionals could drift apart, and a queue that returned an empty batch while its failed count still raised an error would be confusing.

Kotlin callers that pass three arguments compile as before because of the default value. A default alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. The file header says flatly that a missing date fails the Single, and the comment in getQueuedItems says it becomes an error, so both need rewording. The lenient mode has a cost that its KDoc should state: an empty batch no longer reveals whether the date was missing. Pending counts go straight to the repository according to the header, so they can be above zero while the batch is empty.

A test should cover a missing date under both settings for both methods, checking the exception type and message in the default case and the empty list and 0 in the other. It should also verify that the repository's date-filtered queries are not called when the date is missing. One more case should make getDate fail with failOnMissingOptInDate false and expect that error to come through unchanged. Finally, a case with a date present should pin the arguments passed to getItemsForRetry and countRetryItems.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tagging items repository into a queue, picking items by the batch size and failure
  * limit read from customization. When customization is enabled, reads and failure counts are
- * filtered by the opt-in date, and a missing date fails the Single with a
- * ClientBatchTaggingException. Otherwise the repository's plain next-items and failed-items
- * queries are used. Enqueue, pending counts and failure marking pass straight through to the
+ * filtered by the opt-in date. A missing date then fails the Single with a
+ * ClientBatchTaggingException, or, if the queue is constructed that way, gives an empty batch and
+ * a failure count of zero. When customization is disabled, the repository's plain next-items and
+ * failed-items queries are used. Enqueue, pending counts and failure marking pass straight through to the
  * repository.
  */
 package com.gallavio.tagging.batch
@@ -13,10 +14,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class ClientBatchTaggingItemsRepositoryWrapper(
+/**
+ * @param failOnMissingOptInDate whether a missing opt-in date is an error. If false, it means that
+ * no item is eligible yet, and callers can no longer tell a missing date from having no items.
+ * Errors raised while reading the date are passed on in both cases.
+ */
+class ClientBatchTaggingItemsRepositoryWrapper @JvmOverloads constructor(
     private val repository: TaggingItemsRepository,
     private val optInDateConstraint: BatchTaggingTimestamps,
-    private val syveBexCustomization: SyveBexCustomization2
+    private val syveBexCustomization: SyveBexCustomization2,
+    private val failOnMissingOptInDate: Boolean = true
 ) : TaggingItemsQueue {
 
     /**
@@ -41,13 +48,13 @@
 
     override fun getQueuedItems(): Single<List<SyveBexItem>> {
         return if (useOptInDateConstraint) {
-            // An empty date becomes an error instead of an empty list, so callers can tell a
-            // missing opt-in date from having no items.
+            // By default an empty date becomes an error instead of an empty list, so callers can
+            // tell a missing opt-in date from having no items.
             optInDateConstraint.getDate()
-                .switchIfEmpty(Single.error(ClientBatchTaggingException("Opt-in date constraint not available")))
-                .flatMap { optInDate ->
+                .flatMapSingle { optInDate ->
                     repository.getItemsForRetry(maxTagsPerBgSession, maxFailuresCountPerItem, optInDate)
                 }
+                .switchIfEmpty(resultForMissingDate(emptyList<SyveBexItem>()))
         } else {
             repository.getNextItems(maxTagsPerBgSession, maxFailuresCountPerItem)
         }
@@ -56,14 +63,22 @@
     override fun countAllFailed(): Single<Int> {
         return if (useOptInDateConstraint) {
             optInDateConstraint.getDate()
-                .switchIfEmpty(Single.error(ClientBatchTaggingException("Opt-in date constraint not available")))
-                .flatMap { optInDate ->
+                .flatMapSingle { optInDate ->
                     repository.countRetryItems(maxFailuresCountPerItem, optInDate)
                 }
+                .switchIfEmpty(resultForMissingDate(0))
         } else {
             // Without the opt-in date, failed items are counted only against the per-item failure
             // limit.
             repository.countFailedItems(maxFailuresCountPerItem)
         }
     }
+
+    private fun <T : Any> resultForMissingDate(emptyResult: T): Single<T> {
+        return if (failOnMissingOptInDate) {
+            Single.error(ClientBatchTaggingException("Opt-in date constraint not available"))
+        } else {
+            Single.just(emptyResult)
+        }
+    }
 }
